When a "welcome_url" is stored, the welcome screen loads only that address and never asks the server again. If the stored page no longer loads, say because the address is out of date or the host has moved, the WebView is hidden and the user is left on an empty screen with no way forward. Any later successful load would also stay hidden.

When the stored page fails in the main frame, the screen should try once more with the page the boot request names. The web view should reappear whenever a new page starts loading.

The screen picks its first page in setupWebView. If the "welcome_url" preference is empty it calls bootApiCall, and the bootResponse callback loads the message argument. Otherwise it loads the stored URL directly. When the main frame fails, onReceivedError sets onError and sets the WebView to GONE. onPageStarted clears onError again but does nothing about visibility. Once a main-frame failure has happened, the view stays gone.

With a stored URL there is no second source of a page. A stored address that has gone stale therefore leaves the screen permanently blank. The boot request is the natural fallback, because it is what the screen uses when nothing is stored. The code already has everything needed to issue it.

The fix needs two pieces of state. The first records whether the current load came from the stored preference. The second records that the fallback has already been used. With both, onReceivedError can call bootApiCall exactly once, and only for a stored-URL failure. I clear the stored-URL flag at the moment of fallback, so a failure of the boot-supplied page can never trigger another boot request.

The second flag is belt and braces. Main-frame errors can arrive more than once for one navigation, for example after a redirect. Without the guard, the cleared stored-URL flag would still stop each from sending another BootTask. The fallback reuses bootApiCall unchanged, so the request goes to the same endpoint, and bootResponse still loads its message argument as before. Because the protocol and callback stay the same, no server-facing behaviour changes.

I also considered reloading the stored URL or retrying on resume. Retrying the same stale address is unlikely to help, and it would keep the user stuck. Falling back to the boot page addresses the case where the stored value itself is the problem. I also do not rewrite the preference here. Changing what is saved is a separate decision, and this screen has no setter to hand.

Hiding the view on error only works if the view comes back for the next load. So onPageStarted now sets the WebView to VISIBLE next to clearing onError. The ordering matters. For a failing load, onPageStarted fires first, and the error that follows hides the view again, so the existing hide-on-error behaviour still holds. For the fallback page, onPageStarted fires on the new load and shows the view. The comment on subresource failures stays true: only main-frame failures hide the WebView. The header comment, which says the stored URL "loads directly", needs a sentence about the fallback.

Some cases behave as before. With an empty preference, the boot path runs and the stored-URL flag stays false. A main-frame error then hides the view and nothing else happens. Link handling in shouldOverrideUrlLoading is untouched. A page loaded with loadUrl does not pass through it, so the fallback page loads normally. SplashActivity and CustomDialog start this activity with a plain Intent, and nothing they rely on changes.

Take a stored welcome_url whose host no longer resolves. Today onPageStarted fires, then onReceivedError for the main frame hides the WebView, and the screen stays empty. Under the new lines the same error hides the view, marks the fallback used and calls bootApiCall. The bootResponse then loads the message URL, onPageStarted makes the view visible, and the welcome page appears. If that second page also fails, the view is hidden and no third attempt is made. Take a stored URL that loads fine. Nothing differs except the harmless VISIBLE call on page start.

A test should cover four things. A stored URL that fails in the main frame triggers exactly one boot request. A failed subresource triggers none. A failure on the boot-supplied page triggers none. After the fallback page starts, the WebView is visible.

@@ -1,7 +1,8 @@
 /*
  * Shows a welcome web page in a WebView and turns navigation from it into native screens. If no
  * "welcome_url" preference is stored, a boot request is sent and the page given in its message
- * argument is loaded; otherwise the stored URL loads directly. Every navigation the page starts is
+ * argument is loaded; otherwise the stored URL loads directly. If that stored page fails in the main
+ * frame, the boot request is sent once and its page is loaded instead. Every navigation the page starts is
  * intercepted, and the URL's last path segment picks the home, sign-in or sign-up activity. This
  * activity finishes as soon as one of them starts.
  */
@@ -34,6 +35,16 @@
      * Set true when the main frame fails to load and cleared when the next page starts.
      */
     boolean onError;
+    /**
+     * True while the page being shown came from the stored "welcome_url" preference rather than
+     * from the boot request.
+     */
+    boolean loadedFromStoredUrl;
+    /**
+     * Set once a failed stored URL has fallen back to the boot request, so the fallback runs at
+     * most once.
+     */
+    boolean bootFallbackUsed;
     private BootInterface bootInterface;
 
     @Override
@@ -71,6 +82,9 @@
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
                 onError = false;
+                // A new load may follow a failed one, so the WebView hidden by onReceivedError is
+                // shown again. A main-frame error on this load hides it once more.
+                webView.setVisibility(View.VISIBLE);
             }
 
             @Override
@@ -86,6 +100,14 @@
                 if (request.isForMainFrame()) {
                     onError = true;
                     webView.setVisibility(View.GONE);
+                    // A stored URL that no longer loads is replaced once by the page the boot
+                    // request names, instead of leaving the screen empty. A failure of that page
+                    // does not start another boot request.
+                    if (loadedFromStoredUrl && !bootFallbackUsed) {
+                        bootFallbackUsed = true;
+                        loadedFromStoredUrl = false;
+                        bootApiCall();
+                    }
                 }
             }
 
@@ -102,6 +124,7 @@
         if (prefs.getValue("welcome_url", "").equals("")) {
             bootApiCall();
         } else {
+            loadedFromStoredUrl = true;
             webView.loadUrl(prefs.getValue("welcome_url", ""));
         }
 
